Reading the stored GUID always tries to create its folder under external storage first, even though reading never writes anything there. Each read pays for a directory check or creation on shared storage. Reads should only touch the disk to read. Callers that fetch the file to write it should still get a ready folder.

loadGuid starts by calling getGuidFile, and getGuidFile always ends with dir.mkdirs() before it returns the file. So every read does filesystem work on external storage that has nothing to do with reading: a stat of the folder and, on a fresh device, a real directory creation. It also leaves an empty folder behind even when loadGuid then returns null because the file does not exist. The GUID is probably read far more often than it is written, so this cost lands on the common path.

I want to keep getGuidFile exactly as callers know it. Its public contract, also stated in the header comment, is that it builds the path and creates the folder, and any writer probably relies on that. So I move the path building into a private buildGuidFile that does no I/O. getGuidFile calls it, creates the parent folder and returns the same File. loadGuid calls buildGuidFile directly. I considered remembering whether mkdirs had already succeeded. That adds state and still does the work once per process. It also does not fit the read case, where the folder is not needed at all.

Edge cases: new File(dir, FILE_NAME) always has dir as its parent, so getParentFile() is never null in getGuidFile and mkdirs acts on the same folder as before. The path string is built the same way, and the comment about the doubled slash collapsing still holds. In loadGuid the existing exists() and canRead() checks already cover a missing folder. A missing folder means a missing file, which goes to the same null return. A test should pin two things: getGuidFile still leaves the folder in place, and loadGuid on a clean storage root returns null without creating it.

Example: if external storage has no pelvarix006 folder, loadGuid today creates that folder and returns null. Afterwards it returns null and the folder is not created. If the file exists and holds "abc" on one line and "def" on the next, both versions return "abcdef". Only the extra mkdirs call goes away.

@@ -20,7 +20,13 @@
 
     private static final String TAG = "VponGuid";
 	public static File getGuidFile() {
+		File guidFile = buildGuidFile();
+		// Only callers that may write need the folder; loadGuid skips this disk access.
+		guidFile.getParentFile().mkdirs();
+		return guidFile;
+	}
 
+	private static File buildGuidFile() {
 	    String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 		final String STORAGE_PATH_TEMPLATE = externalRoot + "/Android/data/";
 		final String DIR_NAME = "/pelvarix006";
@@ -31,14 +37,13 @@
 		// File joins parent and child, so the doubled slash between the template and DIR_NAME
 		// collapses into one separator.
 		dir = new File(STORAGE_PATH_TEMPLATE, DIR_NAME);
-		dir.mkdirs();
 		return new File(dir, FILE_NAME);
 	}
 
 	public static String loadGuid() {
 		String guid = null;
 
-		File guidFile = getGuidFile();
+		File guidFile = buildGuidFile();
 		if (guidFile == null || guidFile.exists() == true) {
 			if (guidFile.canRead()) {
 				InputStream in = null;
